In the rank row, a day with 45 seconds of study shows 0 minutes, exactly like a day with no study at all, and it can do so beside a finished label. The number also runs into its unit in one plain piece of text, so the studied time is hard to pick out while scrolling.

A day with some study under a minute should read as less than one minute. The amount should stand out from a smaller unit whenever there was study, and stay plain when there was none. Durations of a minute or more keep their numbers.

The duration column is filled by one expression: `getStudyDuration()` divided by 60, joined to the `ele_fnew_minute` string. The division is evidently meant to turn seconds into whole minutes, and it drops the remainder. For most rows that is harmless, since nobody needs the seconds of a half-hour session. Below 60 seconds the remainder is everything there is, and the row then says there was no study.

That matters because of what sits next to it. The label set just after the duration comes from `getDailyTaskIsFinish()` and knows nothing of the duration. A record of 45 seconds with a flag of 1 therefore gives a zero amount beside the finished text, which looks like a contradiction. With a flag of 0 the same record looks like a day on which the learner never opened the course. Both readings are wrong, and the data to avoid them is already in hand at that line.

The second weakness is in the same expression. Number and unit are concatenated into a plain String, so the text itself gives them the same size and weight. I want the eye to land on the amount and to tell active days from empty ones. So the amount becomes bold when any time was recorded, and the unit shrinks to three quarters of the text size on every row. Shrinking it on empty rows too keeps the column consistent, so only the weight of the amount separates the two kinds of day.

For the wording I considered rounding up, which would turn 45 seconds into 1. It would also turn 61 seconds into 2 and so change numbers that are acceptable today, and rounding up only the first minute would make 45 and 60 seconds look the same. Showing seconds would need a unit string of its own, and I would rather not bring new translations into a change that can live in this class. A "<1" in front of the existing minute unit is short, needs no new resource and claims nothing false.

For the styling, a second TextView for the unit would mean altering a layout that, going by the header comment, `TaskLogItem` uses too. Spans keep the whole effect inside the text handed to `tvMinute`. They also suit row reuse: each bind builds a fresh text and replaces the former one, so a bold amount cannot linger on a row that is later bound to an empty day. Calling `setTypeface` on the view would need an explicit reset on every bind to be as safe.

Some values make the boundaries clear. With 45 seconds the present line computes 45 / 60 and shows 0 before the unit; the new code shows a bold <1 before the smaller unit. With 150 seconds both give 2, now in bold. With 0 seconds both give 0, and the amount stays at normal weight. The switch lies between 59, which reads <1, and 60, which reads 1. A value of 119 still reads 1, because truncation above the first minute is left alone.

A negative duration should not occur, but it should not be presented as study either. The test for the short case asks for more than zero and less than 60, so -30 still ends up as 0 and -90 as -1, the same amounts as today, without bold. I take the seconds as a `long`, which accepts both an int and a long getter. The getter is probably one of those, given how the quotient is used, but that is worth confirming when it compiles.

Beyond the bind line, the class needs the text and style imports and named values for the minute length, the short-amount text and the unit scale. I keep picking the amount apart from styling it, because the first is pure arithmetic and the second needs `context`. The header comment should also record the new behaviour, since it calls the row's layout the same as the daily branch of `TaskLogItem`. That stays true of the layout, but the daily rows there probably still show plain text, so the two screens may differ until someone decides otherwise.

A test should bind durations of 0, 1, 59, 60 and 150 and check the characters in `tvMinute`, then check that a bold span covers exactly the amount for all but the first. Binding the same item with 150 and then 0 should leave no bold span behind. It is also worth looking at the row on a device, because if the layout already sets this text in bold, the difference in weight would disappear.

@@ -2,10 +2,17 @@
  * Shows one StudyLog in the same layout as the daily branch of TaskLogItem: the date, the duration
  * in minutes, a finished or unfinished label and an alternating background. It takes LogBase
  * items, so the payload must be a StudyLog. It never checks whether the log is a week task.
+ * The duration has a small unit and a bold amount on days with study. Study of less than a
+ * minute is shown as "<1", so that it differs from a day without any.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail.item.resource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +24,11 @@
 import com.sp.views.adapter.item.impl.AbsAdapterItem;
 
 public class TaskRankItem extends AbsAdapterItem<LogBase> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String UNDER_ONE_MINUTE = "<1";
+    // Size of the unit relative to the text size of the duration view.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     private Context context;
 
@@ -51,7 +63,7 @@
         // that is not a StudyLog fails the cast.
         studyLog = (StudyLog) item.getData();
         tvDate.setText(studyLog.getStudyDate());
-        tvMinute.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_fnew_minute));
+        tvMinute.setText(buildDurationText(studyLog.getStudyDuration()));
         // A finished flag of 0 selects the unfinished text and color16. Any other value selects
         // the finished text and color1.
         tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_fnew_daily_task_unfinish) : context.getString(R.string
@@ -65,6 +77,29 @@
                 .color.color10));
     }
 
+    // Joins the amount and the minute unit. The unit is always smaller; the amount is bold only
+    // when some time was studied.
+    private CharSequence buildDurationText(long seconds) {
+        String amount = formatMinutes(seconds);
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(context.getString(R.string.ele_fnew_minute));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seconds > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Whole minutes, rounded down. For example, 59 seconds give "<1", and 60 and 119 give "1".
+    private String formatMinutes(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE;
+        }
+        return String.valueOf(seconds / SECONDS_PER_MINUTE);
+    }
+
     TextView tvDate;
     TextView tvMinute;
     TextView tvIsFinish;
